The keyword fallback for bounce detection lets weak evidence decide the result. A rule with a single subject or body hit already sets the action, even on mail that is never marked as bounced. Once one rule reaches two hits, later rules that match nothing can still replace the recipient. An action or recipient already in the result is overwritten too.

Only rules with at least two hits should contribute, the strongest first and in rule order among equals, and they should only supply an action or recipient that is still missing. What marks a message as bounced must not change.

The keyword scan walks the rules once and does two jobs at the same time: it scores each rule, and it writes into the BounceResult while scoring. The trouble comes from that mixture. By the time the loop knows whether a rule is strong enough to trust, parts of that rule are already in the result.

The clearest case is the action. Both scoreSubject and scoreBody call applyKeywordAction as soon as their own check hits, before the loop compares anything with the threshold. The `matched <= 1` test then skips the recipient search and setBounced, but it does not undo the action. One common phrase in a subject line is therefore enough to leave an action on a message that the scan itself declines to call a bounce.

The second problem is the running maximum. matched is the highest score so far, not the score of the current rule, so after one rule reaches two hits every later rule passes the threshold, whatever it scored. Such a rule then runs the recipient search, and a successful match goes straight into setRecipient. The existing comment even describes this with scores 1, 2, 0, where the third rule searches although it matched nothing.

The third problem is that the scan overwrites what it is given. Neither applyKeywordAction nor the setRecipient call is preceded by a look at the present value. The BounceResult is passed in, and probably it can already hold an action or a recipient taken from more structured parts of the message. Those deserve more trust than a phrase found in free text, so a keyword rule should fill gaps and not replace answers.

I want scoring to be free of side effects and the writing to happen afterwards. The three scorers become functions that return 1 or 0, and the BounceResult disappears from their parameters. That also makes the one-element array unnecessary, since its only purpose is to let three void methods add to a shared count. A rule's score is then simply the sum of three calls.

A new rankRules holds the loading and the scoring loop. It puts rules with three hits in one list and rules with two in another, then appends the second to the first. With only two qualifying scores this is simpler than a comparator, and it keeps rule order among equals without relying on a sort. Rules scoring 0 or 1 go nowhere, so they can no longer influence anything.

scanBodyForStatus then iterates over the ranked rules. For each one it marks the result as bounced, applies the rule's action only while getAction() is 0, and searches for a recipient only while the recipient is null or empty. The existing stop condition uses exactly those two tests for knowing an action and a recipient, so I reuse its notion of a gap and do not invent another. The loop still ends at the first rule after which both are known.

A smaller repair would be to compare score[0] with the threshold in place of matched. That stops the zero-hit rule from searching, but the single-hit rule still leaks its action, because the scorers write it earlier. Moving applyKeywordAction below the threshold cures that as well, yet a two-hit rule early in the list still beats a three-hit rule further down. Ranking needs every score before anything is written, so two passes are the honest shape.

Take a message where one rule hits on the subject alone, its action attribute stands for action 4, and no other rule hits. At present scoreSubject raises the score to 1 and sets action 4, matched becomes 1, and the loop continues without calling setBounced. Starting from an empty result, the outcome is action 4 with no bounce mark from the scan. With the new code the rule scores 1, is not ranked, and the action stays 0.

Now take two rules. The first hits on sender and body, has an action attribute that applyKeywordAction does not recognise, and finds an address after its phrase. The second hits nothing, and its phrase is absent from the body. At present matched is 2 for both, so the second rule searches too; its start is -1 raised to 0, and the first address in the whole body replaces the right one. With the new code only the first rule is ranked, and its address stays.

Whether the scan marks a message as bounced does not change. Today setBounced(true) runs as soon as the running maximum reaches two, which happens exactly when some rule has at least two hits. The ranked list is non-empty in exactly the same situation, and its first rule sets the flag before anything else. If a qualifying rule finds no recipient and has no usable action, the message is still marked, and the loop moves on to the next qualifying rule, as it should.

There are two costs. Every rule is now scored, whereas the present loop can stop as soon as it has an action and a recipient. Scoring is at most three substring checks per rule, and choosing the strongest rule is impossible without it. The action and the recipient may also still come from different rules when the strongest one lacks one of them; I keep that, because a partial answer from a two-hit rule is better than none.

The entry point keeps its shape, and MailMessage, which creates a parser and returns parse(this), needs no adjustment. What it may notice is the intended difference: no action from single hits, and other recipients or actions where a weak or later rule used to win. Several comments turn false along the way: the one on the running maximum, the one saying later rules may overwrite the recipient, those on what a hit does in each scorer, and the file comment saying that every helper writes into the result. I correct them together with the code.

Tests should pin a single subject hit leaving the action at 0, and a zero-hit rule after a two-hit rule leaving the recipient alone. A three-hit rule placed after a two-hit rule should win both fields, and two rules with equal scores should be taken in rule order. A result that already carries an action or recipient should keep it while the missing one is filled in. A message with exactly two hits on one rule should still come out as bounced, since that threshold is the part that must not move.

@@ -4,7 +4,9 @@
  * a delivery-status attachment or an attached original message. Whenever the result is not yet
  * bounced or is incomplete, it falls back to a status header and then to keyword rules loaded from
  * an embedded XML resource. parseMapi converts a MapiMessage to a MailMessage and takes the same
- * path. The helpers share no fields; each writes into the BounceResult passed to it.
+ * path. The keyword rules are ranked by how many of their checks hit, and they only fill in an
+ * action or recipient that is still missing. The helpers share no fields; those that establish
+ * part of the result write into the BounceResult passed to them.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -20,6 +22,9 @@
 import com.belvovio.parser.internal.mapi.internal.xml.XmlElement;
 import com.belvovio.parser.internal.mapi.system.io.MemoryStream;
 import com.belvovio.parser.internal.mapi.system.io.Stream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BounceMailParser {
     /**
@@ -131,83 +136,95 @@
         }
     }
 
-    private void scanBodyForStatus(MailMessage message, BounceResult result) {
+    /**
+     * Scores every rule against the message and returns the rules with at least two hits. Rules
+     * with three hits come first; rules with the same score keep their order in the resource.
+     */
+    private List<XmlElement> rankRules(MailMessage message) {
         // The rules are reloaded from the resource on every call.
         ConfigXmlDocument rules = loadRules();
-        int matched = 0;
+        List<XmlElement> ranked = new ArrayList<XmlElement>();
+        List<XmlElement> twoHits = new ArrayList<XmlElement>();
         for (XmlElement node : (Iterable<XmlElement>) rules.selectNodes(StringDecoder.decode(new byte[]{}))) {
-            int previous = matched;
-            // A one-element array lets the three scorers add to the same count. Each rule scores 0
-            // to 3: one each for a matching sender, subject and body.
-            int[] score = {0};
-            scoreFrom(node, message, score);
-            scoreSubject(node, message, result, score);
-            scoreBody(node, message, result, score);
-            // matched keeps the highest score so far, so once one rule reaches two, the recipient
-            // search also runs for every later rule. Example: scores 1, 2, 0 give matched 1, 2, 2,
-            // and the search runs for the second and third rules.
-            matched = MathHelper.max(score[0], previous);
-            // search the body for the recipient once some rule has scored at least two hits
-            if (matched <= 1) {
-                continue;
+            // Each rule scores 0 to 3: one each for a matching sender, subject and body. Scoring
+            // has no effect on the result, so a rule that falls short leaves no trace.
+            int score = scoreFrom(node, message) + scoreSubject(node, message) + scoreBody(node, message);
+            if (score == 3) {
+                ranked.add(node);
+            } else if (score == 2) {
+                twoHits.add(node);
+            }
+        }
+        ranked.addAll(twoHits);
+        return ranked;
+    }
+
+    private void scanBodyForStatus(MailMessage message, BounceResult result) {
+        for (XmlElement node : rankRules(message)) {
+            // Any ranked rule is enough to call the message a bounce.
+            result.setBounced(true);
+            // An action that is already known, from an earlier step or a stronger rule, is kept.
+            if (result.getAction() == 0) {
+                applyKeywordAction(node, result);
             }
             String body = message.getBody();
             // The search starts where the rule's attribute occurs in the body. When it is not
             // found, the -1 is raised to 0 and the whole body is searched.
             int start = MathHelper.max(StringHelper.indexOf(body, node.getAttribute(StringDecoder.decode(new byte[]{})), (short) 5), 0);
             String msg = StringDecoder.decode(new byte[]{});
-            // The recipient pattern is a decoded regular expression, built afresh for each rule.
-            StringSplitter recipientRegex = new StringSplitter(msg);
-            Match recipientMatch = recipientRegex.match(body, start);
-            if ((recipientMatch != null) && recipientMatch.isSuccess()) {
-                result.setRecipient(recipientMatch.getValue());
-            }
-            result.setBounced(true);
+            // A known recipient is kept as well. The pattern is a decoded regular expression,
+            // built afresh for each rule that has to search.
+            if (StringHelper.isNullOrEmpty(result.getRecipient())) {
+                StringSplitter recipientRegex = new StringSplitter(msg);
+                Match recipientMatch = recipientRegex.match(body, start);
+                if ((recipientMatch != null) && recipientMatch.isSuccess()) {
+                    result.setRecipient(recipientMatch.getValue());
+                }
+            }
             // The loop stops at the first rule after which both an action and a recipient are
-            // known; until then, later rules may overwrite the recipient.
+            // known; until then, weaker rules may supply whichever is still missing.
             if (result.getAction() != 0 && !StringHelper.isNullOrEmpty(result.getRecipient())) {
                 break;
             }
         }
     }
 
-    private void scoreFrom(XmlElement keyword, MailMessage message, int[] score) {
+    private int scoreFrom(XmlElement keyword, MailMessage message) {
         // A blank sender attribute disables this check, and a missing sender or empty address
         // scores nothing.
         if (!"".equals(StringHelper.trim(keyword.getAttribute(StringDecoder.decode(new byte[]{}))))) {
             if (message.getFrom() != null) {
                 if (!StringHelper.isNullOrEmpty(message.getFrom().getAddress())) {
-                    // Unlike the subject and body checks, a sender hit adds to the score but sets
-                    // no action.
+                    // A sender hit scores one, the same as a subject or body hit.
                     if (StringHelper.indexOf(message.getFrom().getAddress(), keyword.getAttribute(StringDecoder.decode(new byte[]{})), (short) 5) != -1) {
-                        score[0]++;
+                        return 1;
                     }
                 }
             }
         }
-    }
-
-    private void scoreSubject(XmlElement keyword, MailMessage message, BounceResult result, int[] score) {
+        return 0;
+    }
+
+    private int scoreSubject(XmlElement keyword, MailMessage message) {
         if (message.getSubject() != null) {
-            // A subject hit adds one and applies the rule's action; a blank attribute or null
-            // subject scores nothing.
+            // A subject hit scores one; a blank attribute or null subject scores nothing.
             if (!"".equals(StringHelper.trim(keyword.getAttribute(StringDecoder.decode(new byte[]{}))))) {
                 if (StringHelper.indexOf(message.getSubject(), keyword.getAttribute(StringDecoder.decode(new byte[]{})), (short) 5) != -1) {
-                    score[0]++;
-                    applyKeywordAction(keyword, result);
-                }
-            }
-        }
-    }
-
-    private void scoreBody(XmlElement keyword, MailMessage message, BounceResult result, int[] score) {
-        // A body hit adds one and applies the rule's action; a blank attribute disables the check.
+                    return 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int scoreBody(XmlElement keyword, MailMessage message) {
+        // A body hit scores one; a blank attribute disables the check.
         if (!"".equals(StringHelper.trim(keyword.getAttribute(StringDecoder.decode(new byte[]{}))))) {
             if (StringHelper.indexOf(message.getBody(), keyword.getAttribute(StringDecoder.decode(new byte[]{})), (short) 5) != -1) {
-                score[0]++;
-                applyKeywordAction(keyword, result);
-            }
-        }
+                return 1;
+            }
+        }
+        return 0;
     }
 
     private void applyKeywordAction(XmlElement keyword, BounceResult result) {
